`encrypt` and `decryptBase64` should return an empty string whenever the conversion cannot be completed, but today this does not hold in either direction. `encrypt` ignores the status of the cipher and padding steps and judges success by the look of the encoded text, so for some input lengths a failed run still returns a damaged value that callers send on as if it were good. `decryptBase64` throws when its text is not decodable Base64. Both should report these failures as an empty string. Successful results must stay the same, including their line breaks.

`encrypt` makes three calls on `SEEDCBC`: `b` with the mode, key and IV, then `c` over the input bytes, then `a` at the offset that `c` returned. Only the result of `b` is compared with anything, and even when it is not 1 the code simply skips the other two calls and goes on to encode the buffer. The return value of `c` is passed straight to `a` as an offset, even if it is negative, and `pad2` is never read.

What stands in for error handling is a test on the finished text: a result containing twenty consecutive `A` characters is treated as a failure. That works on the assumption that a failed step leaves zero bytes in `encryptCipherText`, and that zero bytes encode to a long run of `A`. The second half of this assumption is wrong for `Base64.DEFAULT`, because that format breaks the text with a newline after every 76 characters, and a newline in the middle of a run splits it.

A 48-byte input shows this. The buffer has 48 + 16 - 0 = 64 bytes. Suppose `c` fills the first 48 bytes and `a` fails, leaving bytes 48 to 63 at zero. The first line of Base64 covers 57 bytes, so it ends with nine zero bytes, which are 12 `A` characters. The remaining seven zero bytes give 10 more on the next line. Neither run reaches twenty, so the present code returns a string whose last block is missing. With the status of `a` tested, the same input gives an empty string. A 10-byte input whose `b` call fails is caught today, since 16 zero bytes encode to 22 `A` characters on one line, and it still gives an empty string afterwards.

I could strip the newlines before searching for the run, but that would keep guessing at the cause from the symptom. It would also miss a step that fails after writing something other than zeros. The return values are already at hand, so I test them where they arise: anything but 1 from `b`, or a negative number from `c` or `a`, returns an empty string at once. I take a negative value as the failure signal for `c` and `a`. The decrypting side probably reads them the same way, and that is worth confirming against the library.

Once the statuses decide, the search for `A` has no job left, and in principle it could reject a valid ciphertext. The test for a space inside the trimmed text goes too, because the Base64 alphabet has no space and the encoder only inserts newlines. What remains is to return the encoded buffer. `encryptCipherText` is filled in place and never reassigned, so it becomes a `val`.

The output format has to stay as it is. I know that some callers strip `"\n"` from decrypted values, and servers or stored preferences may hold text in the wrapped form, so I keep `Base64.DEFAULT` and encode the whole buffer as before. The KDoc of `encrypt` should mention the line breaks, since they are easy to overlook.

In the other direction, `decryptBase64` calls `Base64.decode` with nothing around it. The text `"abcde"` leaves one character over after a full group of four, so the decoder throws `IllegalArgumentException` and the caller gets that instead of a string. After the change it gets an empty string. I catch only that exception type, because it is the one the decoder uses for bad input, and I leave the call to `decryptBytes` alone. User ids from a login response are decrypted in this program, so the text is not always under our control. Any caller that catches the exception in order to fall back to the raw value still has to be checked.

Tests should pin down that `decryptBase64("abcde")` returns an empty string, and that inputs of 15, 16, 48 and 63 bytes survive a round trip, since they cover a partial block, a full block and wrapped output. The failing native steps are harder to reach, because `SEEDCBC` is constructed inside the function, so those branches probably rest on review unless the class can be mocked.

@@ -22,12 +22,18 @@
   /**
    * dec.
    *
+   * Base64 로 디코딩할 수 없는 경우 빈 문자열을 반환한다.
+   *
    * @param dec dec
    * @return [String]
    */
   @JvmStatic
   fun decryptBase64(dec: String): String {
-    val secured = Base64.decode(dec, Base64.DEFAULT)
+    val secured = try {
+      Base64.decode(dec, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      return ""
+    }
     val cipher = decryptBytes(secured)
     return cipher
   }
@@ -71,6 +77,9 @@
   /**
    * Encrypt.
    *
+   * 초기화, 암호화, 패딩 중 한 단계라도 실패하면 빈 문자열을 반환한다.
+   * 결과는 [Base64.DEFAULT] 형식이므로 줄바꿈이 포함된다.
+   *
    * @param dec dec
    * @return [String]
    */
@@ -80,29 +89,21 @@
       if (dec.isEmpty()) return ""
 
       val inputBytes = dec.toByteArray(Charsets.UTF_8)
-      var encryptCipherText = ByteArray(inputBytes.size + 16 - inputBytes.size % 16)
+      val encryptCipherText = ByteArray(inputBytes.size + 16 - inputBytes.size % 16)
       val seedcbc = SEEDCBC()
       // 1 = 암호화
       val result: Int = seedcbc.b(1, key, iv)
-      if (result == 1) { //암호화 적용 결과에 대한 체크 (1 = OK)
-        val encrypt = seedcbc.c(inputBytes, 0, inputBytes.size, encryptCipherText, 0)
-        val pad2: Int = seedcbc.a(encryptCipherText, encrypt)
-      }
+      //암호화 적용 결과에 대한 체크 (1 = OK)
+      if (result != 1) return ""
 
+      // 음수 = 실패
+      val encrypt = seedcbc.c(inputBytes, 0, inputBytes.size, encryptCipherText, 0)
+      if (encrypt < 0) return ""
 
-      Base64.encodeToString(encryptCipherText, Base64.DEFAULT)?.let {
+      val pad = seedcbc.a(encryptCipherText, encrypt)
+      if (pad < 0) return ""
 
-        if (!it.contains("AAAAAAAAAAAAAAAAAAAA")) {
-
-          return if (it.trim().contains(" ")) {
-            ""
-          } else {
-            it
-          }
-        }
-      }
-
-
+      return Base64.encodeToString(encryptCipherText, Base64.DEFAULT)
     } catch (t: Throwable) {
       t.printStackTrace()
     }
